The reward screen only ever shows the first ten records. Load-more on the list is switched off, and even if it ran, its check would announce the end of the list right after a full first page, so anyone with a longer reward history cannot see the rest.

Scrolling to the bottom should bring in the next ten records until there are none left, then say once that the end is reached. A page that fails should be asked for again on the next attempt, not skipped, and an empty later page must not bring up the no-data panel over records already loaded.

The screen asks for page 1 at the end of initdata and never asks for another. Both setLoadingMoreEnabled(false) and setPullRefreshEnabled(false) are called on mRc, so the XRecyclerView.LoadingListener registered just below has nothing to trigger it. With a limit of 10 per request, the tenth record is the last one a user can reach.

Turning load-more back on would not be enough, because the test in onLoadMore is wrong for paging. It asks for more only when the latest reply holds more records than list does. After a first page of 10, list also holds 10, and 10 > 10 is false, so the branch taken is the toast that says the end is reached. As list only grows with later pages, the comparison gets no better.

There is a second reason not to rely on the list's own mechanism. The activity listens to the scrolling of an outer TranslucentScrollView, and its callback receives a NestedScrollView. A recycler inside such a container is usually laid out at full height and does not scroll itself, so its own bottom detection is probably unreliable, which may be why it was switched off. I leave both switches off and drive paging from onScrollChanged, which already runs on every movement to fade the toolbar. The listener and the two progress styles then have no purpose, so they go, and so do the loadMoreComplete and refreshComplete calls in sucecess, since nothing starts those indicators.

To detect the bottom I use canScrollVertically(1) on the view, negated. That is a standard View method, it takes care of child height and padding, and it also gives the right answer when the content is too short to scroll. Computing the child height minus the viewport height minus the scroll position by hand would say the same with more to get wrong.

The page field needs a clearer meaning. Today it is raised before the request is sent, and sucecess reads it to choose between replacing and appending. If page 2 fails, the field already says 2, and the next attempt would ask for 3, leaving a hole of ten records. I make page the last page merged, starting at 0, and keep the number asked for in requestPage. Only a reply with status "S" copies one to the other, so after a failure the next attempt asks for the same page again.

Scroll callbacks come in bursts, and several can arrive while the view rests at the bottom. Without a guard each would send its own request for the same page, and the rows would be appended twice. A loading flag is set in getdata only in the logged-in branch, since the other branch sends nothing and no reply would ever clear it. It is cleared first thing in sucecess, before the type and status checks, and also in error, so no outcome leaves paging stuck.

To know when to stop I look at the size of the page just received: ten or more means there may be another, fewer means this was the last. The reply may carry a total somewhere, but the lines here use only the award, the records, the status and the error text, so I rely on what is already used. The cost is one extra request when the number of records is an exact multiple of ten.

That extra request exposes a problem in the present visibility logic. The panel mNodata follows the latest page alone, so an empty later page would make it visible although list is full of records. The new middle branch treats an empty page with a non-empty list as the end of the list and shows the end message. The panel now appears only when a page is empty and nothing has been loaded.

Take a user with 23 records. Under the present lines the first reply puts 10 in list and that is all that is ever shown; had onLoadMore run, 10 > 10 would have led to the end toast. Under the new lines page becomes 1 and hasMore is true. Reaching the bottom asks for page 2, list grows to 20 and page becomes 2. The next time, page 3 returns 3 records, list holds 23 and hasMore turns false. Reaching the bottom once more shows the end message and sends nothing.

Now take exactly 20 records. Pages 1 and 2 are both full, so page 3 is asked for and returns 0 records. With the present branching, that reply would make mNodata visible despite the 20 records in list. With the new one, list.size() is 20, so the end message appears and the panel stays as it was. If instead page 2 comes back with a status other than "S", the service's error text is shown as before, page stays 1, and scrolling away and back asks for page 2 again.

A tall display needs its own case. If the header and ten rows fit on it, there is nothing to scroll and onScrollChanged may never fire. After setting the adapter I therefore post a check on mSc, which runs once the new rows have been laid out, and fetch the next page when the view is already at its bottom and hasMore is true. If a later page fails in that situation, no automatic retry follows, which I prefer to a loop of requests against a service that is down.

The end message should not nag, so endShown limits it to once, and a fresh page 1 resets it. Nothing is announced while list is empty, because loadNextPage returns early then. I keep building a new adapter over the whole list for each page rather than notifying the old one, since I do not know whether TradingAdapter keeps the list it is given or copies it. The outer view holds the scroll position, so this should not throw the user back to the top.

From outside little changes. CustomMoneyActivitu starts this screen with a plain Intent and carries on doing so, and getdata keeps its signature. The limit is still sent as "10", now taken from one constant that also decides whether a page was full, so the two cannot drift apart. What still has to be checked is how the service answers a page past the end: if it repeats the last page instead of returning an empty one, a total that is a multiple of ten would keep appending the same rows.

Tests should pin down the page arithmetic by feeding replies to sucecess. A full first page followed by reaching the bottom should ask for page 2 exactly once, however many scroll callbacks arrive. A failed page 2, through either the status or error, should be followed by another request for page 2. A short page should stop further requests, an empty third page should leave mNodata hidden, and an empty first page should still show it.

@@ -2,9 +2,9 @@
  * Shows a paged list of reward records and an award total, fetched from a gateway service for the
  * logged-in user. initdata sets up the list and asks for page 1, and getdata posts each request
  * through the presenter. The reply arrives in sucecess, which updates the total, merges the page
- * into list and rebuilds the adapter. The page field is shared by the loading callbacks and
- * sucecess, which reads it to choose between replacing and appending. onScrollChanged fades the
- * toolbar in as the header scrolls away.
+ * into list and rebuilds the adapter. page is the last page merged and requestPage the one asked
+ * for, so a failed request leaves page where it was. onScrollChanged fades the toolbar in as the
+ * header scrolls away and asks for the next page once the bottom is reached.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
@@ -34,6 +34,11 @@
 
 public class RewardActivity extends BaseActivity implements TranslucentScrollView.OnScrollChangedListener {
 
+    /**
+     * Records asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageView mIm;
     private TextView mToolbarTv;
     private Toolbar mToo2;
@@ -41,20 +46,31 @@
     private TextView mTxNum;
     private XRecyclerView mRc;
     /**
-     * Current page number; while it is 1, the next successful reply replaces list instead of
-     * appending to it.
-     */
-    int page =1;
+     * Last page merged into list; 0 until the first page has arrived.
+     */
+    int page =0;
+    /**
+     * Page asked for by the latest request; sucecess copies it to page when the reply is merged.
+     */
+    private int requestPage =0;
     /**
      * Records from all pages loaded so far, handed whole to every new adapter.
      */
     List<TradingBean.TradingRecordEntitiesBean> list = new ArrayList<>();
     private RelativeLayout mNodata;
     /**
-     * Last reply received; onLoadMore compares its record count with list to decide whether to ask
-     * for another page.
-     */
-    private TradingBean tradingBean;
+     * True from sending a request until sucecess or error is called, so that only one page is
+     * fetched at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether the last merged page was full, which means that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the end-of-list toast has been shown for the current list.
+     */
+    private boolean endShown;
     /**
      * Pixel heights that onScrollChanged uses to work out the fade distance; they are set in
      * initdata.
@@ -90,36 +106,11 @@
         // getDimension returns pixels, so both heights are already scaled for screen density.
         headerHeight = getResources().getDimension(R.dimen.dp_300);
         minHeaderHeight = getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-        // Pull-to-refresh and load-more are switched off here, and the first page is requested
+        // The list's own pull-to-refresh and load-more stay off: the surrounding scroll view does
+        // the scrolling, so onScrollChanged asks for the later pages. The first one is requested
         // directly at the end of initdata.
         mRc.setLoadingMoreEnabled(false);
         mRc.setPullRefreshEnabled(false);
-        mRc.setRefreshProgressStyle(3);
-        mRc.setLoadingMoreProgressStyle(3);
-        mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                page=1;
-                getdata(page);
-                System.out.println("===page刷==" +page);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Another page is requested only when the last reply held more records than list
-                // does. For example, 10 returned against 8 held asks for the next page, while 10
-                // against 10 shows the end-of-list toast.
-                if (tradingBean.getTradingRecordEntities().size()>list.size()){
-                    page=page+1;
-                    getdata(page);
-                }else {
-                    Toast.makeText(RewardActivity.this,"已经到底了...",Toast.LENGTH_SHORT).show();
-                    // The load-more indicator is ended here because no request is sent that would
-                    // reach sucecess and end it there.
-                    mRc.loadMoreComplete();
-                }
-            }
-        });
         getdata(1);
     }
 
@@ -133,18 +124,20 @@
         return R.layout.activity_reward;
     }
     /**
-     * The parameter shadows the page field. Callers pass the page to fetch, and the field must
-     * already hold the same value so that sucecess merges the reply the right way.
+     * The parameter shadows the page field. Callers pass the page to fetch; it is kept in
+     * requestPage, and the field only moves on when sucecess has merged the reply.
      */
     public void getdata(int page ){
         // When the user is not logged in, no request is sent and no progress dialog is shown; a
         // toast asks them to log in.
         if(isJumpLogin1(RewardActivity.this)){
+            loading=true;
+            requestPage=page;
             showProgress(this);
             Map<String, String> map = MapUtlis.Map();
             map.put("service","select_rewards_record");
-            // Asks for pages of 10 records, tied to the current user by the uuid.
-            map.put("limit","10");
+            // Asks for pages of PAGE_SIZE records, tied to the current user by the uuid.
+            map.put("limit",PAGE_SIZE+"");
             map.put("page",page+"");
             map.put("uuid",getUser(this).getUuid()+"");
             // The reply is expected as a TradingBean; sucecess checks the type before it uses it.
@@ -156,27 +149,26 @@
     @Override
     public void sucecess(Object entity) {
         dismissProgress();
+        // Cleared before any check, so that a failure reported by the service does not block the
+        // next request.
+        loading=false;
         if(entity instanceof TradingBean){
-            tradingBean= (TradingBean) entity;
-            // Both indicators are stopped before the status check, so they also end when the
-            // service reports a failure.
-            mRc.loadMoreComplete();
-            mRc.refreshComplete();
+            TradingBean tradingBean= (TradingBean) entity;
             // Only the status value "S" counts as success; any other value shows the service's
             // error text in a toast.
             if(tradingBean.getIs_success().equals("S")){
              double award =   tradingBean.getAward();
                 mTxNum.setText(award+"");
-                // Reads the page field, not the request argument: page 1 replaces the list and
-                // later pages append to it.
-                if(page==1){
+                // Page 1 replaces the list and later pages append to it.
+                if(requestPage==1){
                     list.clear();
-                    list.addAll(tradingBean.getTradingRecordEntities());
-                }else {
-                    list.addAll(tradingBean.getTradingRecordEntities());
+                    endShown=false;
                 }
-                // Visibility follows the size of the latest page, not the accumulated list. A
-                // non-empty page builds a fresh adapter over the whole list.
+                list.addAll(tradingBean.getTradingRecordEntities());
+                page=requestPage;
+                hasMore=tradingBean.getTradingRecordEntities().size()>=PAGE_SIZE;
+                // A non-empty page builds a fresh adapter over the whole list. The no-data panel
+                // is shown only when no page has brought any record.
                 if(tradingBean.getTradingRecordEntities().size()>0){
                     mNodata.setVisibility(View.GONE);
                     TradingAdapter tradingAdapter = new TradingAdapter(RewardActivity.this, list);
@@ -187,6 +179,19 @@
                         }
                     });
                     mRc.setAdapter(tradingAdapter);
+                    // Runs after the new rows are laid out. When they do not fill the screen there
+                    // is nothing to scroll, so the next page is asked for straight away.
+                    mSc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(hasMore&&isAtBottom(mSc)){
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }else if(list.size()>0){
+                    // An empty page after the first one only means that the list is complete.
+                    showListEnd();
                 }else {
                     mNodata.setVisibility(View.VISIBLE);
                 }
@@ -199,6 +204,8 @@
     @Override
     public void error(String error) {
         dismissProgress();
+        // page is left alone, so the next attempt asks for the same page again.
+        loading=false;
 
     }
 
@@ -206,7 +213,8 @@
      * Reads the view's own scroll position instead of the y argument. maxOffset is the header
      * height minus the toolbar height minus 150 px. With a 900 px header and a 168 px toolbar it
      * is 582, so a scroll of 0 gives alpha 0 (transparent) and 291 gives 0.5 (127 of 255). At 582
-     * or more the clamp at 0 keeps alpha at 1, which is fully opaque.
+     * or more the clamp at 0 keeps alpha at 1, which is fully opaque. At the bottom of the content
+     * the next page is asked for.
      */
     @Override
     public void onScrollChanged(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -215,5 +223,37 @@
         float maxOffset = headerHeight  - minHeaderHeight - 150;
         float alpha =  1-Math.max((maxOffset - offset) / maxOffset, 0.0F);
         mToo2.setBackgroundColor(Color.argb((int) (alpha * 255), 252, 68, 34));
+        if(isAtBottom(scrollView)){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * True when the view cannot scroll further down, also when its content is too short to scroll.
+     */
+    private boolean isAtBottom(View view){
+        return !view.canScrollVertically(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one, or tells the user that the list is complete.
+     * Does nothing while a request is running or before any record has been loaded.
+     */
+    private void loadNextPage(){
+        if(loading||list.size()==0){
+            return;
+        }
+        if(hasMore){
+            getdata(page+1);
+        }else {
+            showListEnd();
+        }
+    }
+
+    private void showListEnd(){
+        if(!endShown){
+            endShown=true;
+            Toast.makeText(RewardActivity.this,"已经到底了...",Toast.LENGTH_SHORT).show();
+        }
     }
 }
